The crystal gun tests can only fire a brand-new gun: every shot puts a fresh stack in hand, so its wear always starts at 0. As a result, nothing checks that wear adds up over several shots from the same gun. Nothing checks that ammunition is drawn down shot after shot until it runs out, or that a creative player's gun stays unworn however often it fires. The tests should be able to fire the same gun again, and should cover a sequence of shots: wear building up, ammunition running dry, and the creative exemption holding over repeated use.

Today the `fire` helper always builds its own gun. It calls `hold` with `new ItemStack(CrystalGunItem.block)`, asserts that the right-click gives SUCCESS, ticks the world 5 times, calls `stopActiveHand`, and returns that stack. Its comment says so outright: each call puts a new gun in hand, so its wear starts at 0 every time. That keeps each single-shot check tidy. The cost is that every crystal gun test stops after one shot per gun, and the ones that fire twice fire two different guns.

That leaves a real gap in what the tests cover. `crystalGunFiresABulletUsingAzuliteCristal` shows that one survival shot takes one cristal and wears the gun by 1. `crystalGunAmmunitionRules` shows that a creative shot does not wear the gun and that a survival shot with no ammunition does not wear it either. None of these says anything about a second shot from the same stack. For example, wear could be reset each time, or the gun could stop drawing ammunition once the first stack it found is spent, and every existing assertion would still pass.

The small feature I want is a way to fire a gun that the test already holds. I am adding a second `fire` that takes the gun stack along with the player. It holds that stack, uses it for the same 5 ticks, releases it, and returns what `hold` handed back. The existing one-argument `fire` becomes a thin wrapper that passes a new gun, so every current caller gets exactly what it gets now. The same SUCCESS assertion and the same 5-tick hold apply to both forms. I use whatever `hold` returns rather than the stack I passed in, so the test keeps tracking the stack that is really in the hand, whichever of the two `hold` gives back.

I considered adding a boolean or a counter to the one-argument form, for example "fire n times". A loop count would hide which shot produced which state, and the interesting assertions sit between shots. An overload that takes the gun and hands it back lets a test chain shots and inspect the stack after each one. It also reads naturally as `gun = fire(player, gun)`.

With the overload in place, I sharpen three spots and add one test. In the single-bullet test, the player already has 3 cristals in slot 5, and after one shot the ammo count is 2 and the gun's damage is 1. Firing the same gun again should leave the ammo at 1 and the damage at 2. I do not count bullets there, because the first bullet may still be flying or already gone, and that question belongs to the wall test.

In the ammunition-rules test, the survival player shoots once with a single cristal in the off hand and 3 in inventory. The off hand ends up as the shared empty stack and the inventory stays at 3. I keep the returned gun from that shot, which only reassigns the existing `gun` variable, and fire it once more. The off hand is now empty, so the next draw must come from the inventory: the 3 become 2 and the gun's damage goes from 1 to 2. The off hand stays the shared empty stack, which shows that an emptied slot is not somehow drawn from again.

The new test covers running out. A survival player has exactly 2 cristals in slot 5. A new gun fires once, then the same gun fires again. After that the damage should be 2, and slot 5 should read as empty. I check that through `func_190926_b`, which holds whether the stack was shrunk to zero or replaced outright. Then I remove every bullet still in the world with `world.removeEntity`, fire the same gun a third time, and expect no bullet at all and damage still 2. Removing the earlier bullets first matters: otherwise a bullet from a previous shot could still be in the list, or could have been removed by hitting something, and a count comparison would be unreliable.

The same test also covers the creative side over repeated use. A creative player fires a new gun and then the same stack twice more, and its damage must still be 0 after three shots. The existing test only shows this for one shot, where a wear reset would be indistinguishable from no wear.

The edge cases are mostly about placement. The creative player stands at 3.5 so it does not overlap the survival player at 0.5, in keeping with how the other tests spread players out. The third survival shot must still return SUCCESS from `use`, because the helper asserts it. That matches the existing no-ammunition case in `crystalGunAmmunitionRules`, where `fire` succeeds on a survival player with nothing to shoot.

Beyond the helper, the class header comment has to change, because it describes `fire` as a plain 5-tick use-and-release. It should now also say that `fire` works with a new gun or with one kept from earlier shots. The comment inside the one-argument `fire` about wear starting at 0 stays true and stays put. No existing assertion is loosened. The only changes to existing code are that the one-argument `fire` now delegates, and that the `fire(survival)` call in the ammunition-rules test now keeps its returned gun.

@@ -2,8 +2,8 @@
  * Checks the mod's tools, armour, food and crystal gun on a HostTest server: repair materials and
  * dig speeds, hit damage and wear, armour values and protection, eating times, and the gun's
  * ammunition and bullets. use, bullets and fire wrap the right-click in the air, the scan for gun
- * bullets and a 5-tick use-and-release, so each test acts through them and then reads the held
- * stack, the player and the world.
+ * bullets and a 5-tick use-and-release, with a new gun or one kept from earlier shots, so each
+ * test acts through them and then reads the held stack, the player and the world.
  */
 package net.mcreator.ultimatemobs;
 
@@ -69,13 +69,21 @@
 	/** A player holding the crystal gun uses it for 5 ticks and releases it. */
 	ItemStack fire(ServerPlayerEntity player) {
 		// Each call puts a new gun in hand, so its wear starts at 0 every time.
-		ItemStack gun = hold(player, new ItemStack(CrystalGunItem.block));
+		return fire(player, new ItemStack(CrystalGunItem.block));
+	}
+
+	/**
+	 * A player holding the given gun uses it for 5 ticks and releases it. Passing back the stack an
+	 * earlier shot returned keeps its wear, so several shots add up on one gun.
+	 */
+	ItemStack fire(ServerPlayerEntity player, ItemStack gun) {
+		ItemStack held = hold(player, gun);
 		assertEquals(ActionResultType.SUCCESS, use(player));
 		// Holds use for 5 ticks before stopActiveHand releases it, and the tests look for a bullet
 		// only afterwards.
 		tick(world, 5);
 		player.stopActiveHand();
-		return gun;
+		return held;
 	}
 
 	@Test
@@ -245,6 +253,10 @@
 		assertEquals(2 * look.field_72449_c, motion.field_72449_c, 1e-9);
 		assertEquals(2, ammo.getCount());
 		assertEquals(1, gun.getDamage());
+		// A second shot from the same gun takes another cristal and adds to the wear.
+		gun = fire(player, gun);
+		assertEquals(1, ammo.getCount());
+		assertEquals(2, gun.getDamage());
 	}
 
 	@Test
@@ -268,12 +280,42 @@
 		ItemStack inInventory = new ItemStack(AzuliteCristalItem.block, 3);
 		survival.field_71071_by.field_70462_a.set(5, inInventory);
 		survival.setHeldItem(Hand.OFF_HAND, new ItemStack(AzuliteCristalItem.block));
-		fire(survival);
+		gun = fire(survival);
 		assertEquals(PickupStatus.ALLOWED, bullets().get(0).field_70251_a);
 		// The single off-hand cristal was spent, so that slot holds the shared empty stack, and
 		// the three in the inventory are untouched.
 		assertSame(ItemStack.field_190927_a, survival.func_184586_b(Hand.OFF_HAND));
 		assertEquals(3, inInventory.getCount());
+		// With the off hand empty, the same gun's next shot draws on the inventory and wears again.
+		gun = fire(survival, gun);
+		assertEquals(2, inInventory.getCount());
+		assertEquals(2, gun.getDamage());
+		assertSame(ItemStack.field_190927_a, survival.func_184586_b(Hand.OFF_HAND));
+	}
+
+	@Test
+	void crystalGunWearsOncePerShotUntilAmmunitionRunsOut() {
+		ServerPlayerEntity survival = player(world, 0.5, 64, 0.5);
+		survival.field_71071_by.field_70462_a.set(5, new ItemStack(AzuliteCristalItem.block, 2));
+		ItemStack gun = fire(survival);
+		gun = fire(survival, gun);
+		// Two shots spend both cristals and wear the same gun by 1 each.
+		assertEquals(2, gun.getDamage());
+		assertTrue(survival.field_71071_by.field_70462_a.get(5).func_190926_b());
+		// With the earlier bullets cleared, a third shot finds no ammunition: no bullet leaves and
+		// the wear stays at 2.
+		bullets().forEach(world::removeEntity);
+		gun = fire(survival, gun);
+		assertTrue(bullets().isEmpty());
+		assertEquals(2, gun.getDamage());
+
+		// A creative player's gun stays unworn however often it fires.
+		ServerPlayerEntity creative = player(world, 3.5, 64, 0.5);
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack creativeGun = fire(creative);
+		for (int shot = 1; shot < 3; shot++)
+			creativeGun = fire(creative, creativeGun);
+		assertEquals(0, creativeGun.getDamage());
 	}
 
 	@Test
